Saving settings can destroy the settings that are already on disk. When saveProperties fails partway, for example because the Properties object holds a value that is not a String, the caller gets an IOException but the existing file has already been emptied or left half written. A failed save should leave the file with the contents it had before the call, and should leave no partial file where there was none. If the old contents cannot be put back, the log should say so. Successful saves, and the IOException with its original message, should stay as they are.

The trouble in saveProperties is the order of its steps. It opens a FileOutputStream on the file the key names, and only then calls p.store on that stream. Opening a FileOutputStream in its default mode truncates the file at once, so from that moment the old settings exist nowhere. Whatever goes wrong afterwards, the outer catch turns it into an IOException with the original message. The caller learns that the save failed, but not that the previous settings went with it.

The easiest way to get there needs no hardware fault. Properties is a Hashtable underneath, so put accepts any object, while store casts every key and value to String. Take a file holding a=1 and b=2, and a Properties object with those two entries plus put("retries", Integer.valueOf(3)). Today the open empties the file, store throws ClassCastException when it meets the Integer, and the stream is closed. As store buffers its output, the file most likely ends up with zero bytes; with a large set, part of the text may already be out. A null Properties argument has the same effect, since the open comes before the first use of p.

The first half of the remedy is to produce the complete text before touching the file. If store writes into a ByteArrayOutputStream, a bad entry or a null argument fails while the file is still closed. In the example above, the ClassCastException still surfaces as an IOException with the same message, but the file still reads a=1 and b=2. With only String entries, store is given the same comment and the resulting bytes go to the same file, so a good save writes what it writes now.

The second half covers a write that fails after the open, such as a full disk. For that I read the old contents into memory beforehand, and if the write or the close throws an IOException I put them back and rethrow the same exception. If there was no regular file before, the one the open has just created gets deleted, so a later load does not pick up a fragment. With a full disk the restore has a fair chance, because truncating the file has just released the space the old contents used.

The obvious alternative is to write a temporary file beside the target and move it over. It guards better against the process being killed mid-write, which my approach does not cover. But it needs permission to create files in that directory, it would replace a symbolic link rather than the file behind it, and it can lose the file's permissions. Writing in place keeps every save that succeeds today working, provided an existing file can be read as well as written, and the window that remains is one short write of a small buffer.

The open itself stays outside the part that triggers a restore. If the path is a directory or the file is read-only, FileOutputStream throws before anything is truncated, so there is nothing to put back. This matters most for a key that names a directory: previous would be null there, and a restore would call delete on that directory. Keeping FileOutputStream for the open also keeps its message text, where Files.write would word the same failure differently.

A restore can fail too. If writing the old contents back throws an IOException, I log a warning naming the file; a delete that fails is not logged, and in both cases I let the original exception continue, because the first failure is the one the caller needs to hear about. An unknown key still ends as an IOException: getFilePath gives null, and building a File from null throws NullPointerException, which the outer catch converts as it does now.

A test should save a good set, then try to save one with an Integer value, expect an IOException and check that reloading gives the first set unchanged. A second should do the same with a key whose file does not exist yet and check that none appears. The existing round trip, which loads the main settings, saves them and loads them again, should pass as it is. The write failure after the open is hard to provoke portably, so I would check that branch by reading it.

@@ -1,11 +1,13 @@
 package com.nortaro.sds.tools;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -225,20 +227,54 @@
 		return props;
 	}
     
+	/**
+	* Puts a file back as it was before a failed write. A null 'previous' means there was no file.
+	*/
+	private static void restoreFile( File file, byte[] previous )
+	{
+		try
+		{
+			if( previous == null )
+				file.delete();
+			else
+				Files.write( file.toPath(), previous );
+		}
+		catch( IOException ioe )
+		{
+			LOG.log( Level.WARNING, "could not restore "+file );
+		}
+	}
+    
 	public static void saveProperties( Properties p, String fileNameKey ) throws IOException
 	{
 		try
 		{
 			// Overwrites the file named by the key. Any failure, including an unknown key, is
 			// rethrown as IOException carrying only the original message.
-			FileOutputStream out = new FileOutputStream( PropertyLoader.getFilePath( fileNameKey) );
-			try
-			{
-				p.store(out, "Main Application Settings");
-			}
-			finally
-			{
-				out.close();
+			File file = new File( PropertyLoader.getFilePath( fileNameKey) );
+
+			// Opening the file for output empties it, so the new text is built and the old
+			// contents are read first.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			p.store(text, "Main Application Settings");
+			byte[] previous = file.isFile() ? Files.readAllBytes( file.toPath() ) : null;
+
+			FileOutputStream out = new FileOutputStream( file );
+			try
+			{
+				try
+				{
+					out.write( text.toByteArray() );
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch( IOException ioe )
+			{
+				restoreFile( file, previous );
+				throw ioe;
 			}
 		}
 		catch (Exception e)
